The sign-in tests check some signed-out behaviour in ways that broken code could also pass. The fallback user id is compared only after logout, a response's verify step is tried only on an error, and the "请先登录" toast could be one shown earlier. These checks should fail when the behaviour they describe is missing, otherwise they give false confidence.

The logout test confirms through SPManager that user 2 is signed in and that isUserLogin agrees, but it never asks loginUserId for a value at that point. The only check on that function comes after logout, where 0 is expected. A loginUserId that always returns 0 satisfies it. The coupon test has the same shape: verify is called only on the anonymous response, with a block that fails if it runs, so a verify that never runs any block passes that part too.

The toast check has a related gap. It reads the latest toast, and nothing ties that toast to the verify call just before it. The main screen is alive until the end of the test, and it probably makes requests of its own that could show the same text while nobody is signed in. In that case verify could stay silent and the comparison would still find "请先登录". The comment also says the server answers with an error, yet the test never looks at the error value of the anonymous response.

I want each signed-out check paired with its signed-in counterpart in the same test. While user 2 is signed in, loginUserId has to give 2, which makes the later 0 a real fallback. The good coupon response goes through verify with a block that sets a flag, and the flag has to be set. For the toast I discard the recorded ones with ShadowToast.reset right before verify handles the error, so whatever is read afterwards comes from that point on. Comparing toast counts before and after is another way, but it says less about the text and adds a number to carry along. Separate tests would only repeat the sign-in and the requests that are already here.

Take a loginUserId stuck at 0. Under the present lines the test sees 0 after logout and passes; under the new lines it expects 2 while signed in, gets 0 and fails. Take a verify that does nothing at all, with "请先登录" already on record from the screen. Today the failing block never runs, the old toast matches and the test passes. With the new lines the flag stays false on the good response and the test stops there. A verify that runs its block on success but shows nothing on an error gets past the flag, and then finds no matching toast after the reset.

The order matters in two spots. The reset has to come after the anonymous response arrives and immediately before verify, because clearing any earlier leaves more time for an unrelated toast to slip in. The error value is checked before verify, so a server that wrongly accepts the call is reported as that and not as a verify problem. For the error I only require something other than 0, since the exact code is the server's business and this test has no reason to fix it. All the existing checks stay, and only the tests get stricter.

@@ -111,6 +111,9 @@
         assertEquals(2, SPManager.getCurrentId())
         assertTrue(SPManager.getCurrentToken().isNotEmpty())
         assertTrue(isUserLogin())
+        // loginUserId follows the signed-in user, so the 0 expected after logout is its fallback
+        // and not a fixed answer.
+        assertEquals(2, loginUserId())
 
         // After logout the token reads as the empty string, and loginUserId falls back to 0.
         SPManager.logout()
@@ -129,11 +132,20 @@
         val mine = HttpClient.api.fetchCoupons().blockingFirst()
         assertEquals(0, mine.error)
         assertTrue(mine.data.any { it.couponId == 2 })
+        // verify runs its block on a good answer. Without this check, a verify that never runs
+        // anything would pass the error case below.
+        var blockRan = false
+        mine.verify { blockRan = true }
+        assertTrue("verify skipped its block on a good answer", blockRan)
 
         SPManager.logout()
         val anonymous = HttpClient.api.fetchCoupons().blockingFirst()
-        // Without a token the server answers with an error. verify then skips its block and the
-        // app shows the "请先登录" toast instead.
+        // Without a token the server answers with an error.
+        assertTrue("the server accepted a call without a token", anonymous.error != 0)
+        // The main screen is alive and may have shown the same text on its own already, so the
+        // toasts recorded so far are dropped before verify handles the error.
+        ShadowToast.reset()
+        // verify then skips its block and the app shows the "请先登录" toast instead.
         anonymous.verify { fail("verify ran its block on an error") }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // The main screen is destroyed so it does not outlive this test.
